Each of the two item-rendering modes in the vitrine item content carries its own copy of the change-tracking prologue. That is the code that fills in the scope and index change bits the caller left unset and then decides whether the body may be skipped. The click-handler invalidation in the session-row mode uses the same bit layout again. All of it is spelled out in bare numbers. Any fix to this logic has to be made several times and checked by hand against comments. The logic should live in one place, with its flag layout named once, and both modes should behave exactly as they do today.

Today `invoke` switches on `mode` and each branch opens the same way. It casts the scope, index, composer and change arguments. It declares `dirty`, ORs in 4 or 2 when the caller left the scope bits (`changed & 6`) at zero, and ORs in 32 or 16 when the index bits (`changed & 0x30`) are zero. Then it asks `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The two copies differ only in the comment that the first one carries, and that comment already says "mode 1 repeats this". The locals `scopeUnchanged` and `indexUnchanged` exist only to hold 2 and 16 for these copies. The changed values 4 and 32 are written inline next to them, so even within one copy the encoding is half named and half not.

The session-row branch also decides whether its remembered `IndexedClickHandler` is stale. It tests the same index field with yet more literals: `(dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32`. A four-line comment has to explain this condition, down to working out that 16 ^ 48 is 32 and so is not above 32. Three places therefore depend on one bit layout, and none of them names it.

I want the layout described once as named constants. I also want one helper that fills the change bits, one that makes the skip decision, and one that decides whether the index counts as changed for remembered values. Each mode branch then keeps only its casts and its own drawing code. The behaviour must not move by a single bit, because the composer's slot table depends on the exact sequence of `changed` calls. An extra or missing `composer.changed(index)` call would shift every later slot read in the group.

One option the structure suggests is to hoist the casts and the prologue above the `switch`, leaving only the drawing bodies inside it. That would change the indentation of every line in the session-row body and make a large body look rewritten when it is not. I keep the `switch` and its per-case casts as they are. I only replace the duplicated middle with two calls, `fillChangedBits` and `shouldDraw`. The bodies stay where they are and at the same depth, and the skip branch with `skipToGroupEnd` stays in each case unchanged.

The constants follow directly from the literals. `SCOPE_MASK` is 0x6, with `SCOPE_UNCHANGED` 0x2 and `SCOPE_CHANGED` 0x4. `INDEX_MASK` is 0x30, with `INDEX_UNCHANGED` 0x10 and `INDEX_CHANGED` 0x20. `SKIP_MASK` is 0x93 and `SKIP_PATTERN` is 0x92, which is the 146 from the original test. For the invalidation test I need 0x70, which is the index field plus the bit above it. I name it `INDEX_STABILITY_MASK` rather than leave one lone literal behind. They are `private static final`, so no caller sees them. The public fields and both constructors are untouched, so `new VitrineItemContent(trackedlist, invokable, flag, descriptorfactory)` still reaches mode 1 and `new VitrineItemContent(list, enabled, listener, block)` still reaches mode 0.

`fillChangedBits(composer, scope, index, changed)` starts from `dirty = changed`. It ORs in the scope result only when `(changed & SCOPE_MASK) == 0`, then the index result only when `(changed & INDEX_MASK) == 0`. The original wrote the scope part as an if/else assigning either `changed | ...` or `changed`, which is the same value. The order of the two `composer.changed` calls, scope first and then index, is also kept. Both tests still look at `changed`, not at the growing `dirty`, as the original did. This matters little because the scope fill never touches index bits, but it keeps the code a literal transcription.

`shouldDraw(composer, dirty)` is the single `composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & 1)` call. I keep the composer as the one that decides, rather than turning it into a plain boolean test. The composer may force execution regardless of the flags, and that is why the original went through `shouldExecute` at all.

`indexChanged(composer, dirty, index)` returns `(dirty & INDEX_STABILITY_MASK ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index) || (dirty & INDEX_MASK) == INDEX_CHANGED`. Java gives `&` higher precedence than `^`, so the first operand is still `(dirty & 0x70) ^ 0x30` as before. Short-circuiting is unchanged too. `composer.changed(index)` is asked only when the XOR exceeds 32, and never when the index field already reads changed without that. At the call site I keep `composer.changed(onClick) | (indexChanged(...) ? true : forced)`. The non-short-circuit `|` still evaluates the `onClick` check first and the index check second. The `? true : forced` tail, with `forced` still false, stays for the same reason: the expression's value and evaluation order must not change.

Example one: a caller passes `changed` = 128, and the composer reports both scope and index unchanged. Today the session-row case computes `dirty` = 128 | 2 | 16 = 146. Then 146 & 0x93 is 146, so `shouldExecute` receives false and 0, and the group is normally skipped. With the helpers, `fillChangedBits` returns 146 through the same two composer calls, and `shouldDraw` passes false and 0 to the composer. The mode-1 branch gives the same result for the same input.

Example two: a caller passes `changed` = 0xA2, so the scope bits read 2, the index bits read 32 and bit 7 is set. Neither fill asks the composer, and `dirty` stays 162. 162 & 0x93 is 0x82 = 130, not 146, so the body runs. In the session-row body, 162 & 0x70 is 0x20, and 0x20 ^ 0x30 is 0x10 = 16, which is not above 32. `composer.changed(index)` is therefore not called, but `(dirty & 0x30) == 32` holds. The handler is rebuilt with the new index, before and after alike. With index bits reading 16 instead, 16 ^ 48 = 32 is still not above 32 and the equality fails. The remembered handler is reused unless the slot is empty, which the rewritten comment at the call site still says.

The locals `indexUnchanged` and `scopeUnchanged` disappear from the top of `invoke`, since nothing reads them anymore. `forced` stays because the remember expression still uses it. The comments in the session-row case change with the code. The long explanation of 4/2 and 32/16 moves onto the constants and the helper's doc comment. The "dirty = 2 | 16 | 128" skip example moves into `shouldDraw`'s doc. The XOR walkthrough moves into `indexChanged`'s doc. The comment at the call site now says only what it decides. The new comments make no claim the code does not bear out, and "mode 1 repeats this" goes away because mode 1 now calls the same helper.

Edge cases are few because the arithmetic does not change. A caller that has already set both fields, the usual case when a lazy list passes stable flags, reaches no `composer.changed` call in the fill, as before. A caller that passes the "unknown" zero pattern gets both calls in the same order. Mode 1's body, with the enabled flag and focus requester given only to index 0, is untouched apart from its prologue.

A test should pin the composer interaction rather than the output. It should use a recording `Composer` that answers `changed` from a script, then invoke both modes with `changed` values 0, 128 and 0xA2. For each, it should assert the sequence of `changed` calls and their arguments, the arguments given to `shouldExecute`, and whether `skipToGroupEnd` followed. In mode 0, it should also check whether `updateRememberedValue` ran with index bits 16 and 32 and with an empty remembered slot. Those sequences must match what the current duplicated code produces.

@@ -33,6 +33,20 @@
     */
    public final Object payload;
 
+   // Change-flag layout for the (scope, index) parameters. Within each field 1 means unchanged,
+   // 2 changed and 0 not yet known, left for the composer to decide.
+   private static final int SCOPE_MASK = 0x6;
+   private static final int SCOPE_UNCHANGED = 0x2;
+   private static final int SCOPE_CHANGED = 0x4;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_UNCHANGED = 0x10;
+   private static final int INDEX_CHANGED = 0x20;
+   // The index field plus the bit above it, used when deciding whether remembered values are stale.
+   private static final int INDEX_STABILITY_MASK = 0x70;
+   // The body may be skipped only when dirty & SKIP_MASK reads SKIP_PATTERN (146).
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_PATTERN = 0x92;
+
    /**
     * This argument order (onClick before enabled) selects mode 1, and payload must be a
     * FocusRequester.
@@ -51,8 +65,6 @@
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       List items = this.items;
-      int indexUnchanged = 16;
-      int scopeUnchanged = 2;
       boolean forced = false;
       switch(mode) {
       case 0: {
@@ -60,21 +72,10 @@
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         // When the caller has not set scope bits (changed & 6 == 0), the composer is asked and
-         // gives 4 if scope changed, else 2; index bits under 0x30 are filled the same way with 32
-         // or 16, and mode 1 repeats this.
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : indexUnchanged;
-         }
-         // The body is skipped through skipToGroupEnd when dirty & 0x93 equals 146, e.g. dirty = 2
-         // | 16 | 128 with bit 0 clear.
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         // Change bits the caller left unset are filled in from the composer, the same way in
+         // both modes; the body is skipped through skipToGroupEnd when nothing changed.
+         int dirty = fillChangedBits(composer, scope, index, changed);
+         if (shouldDraw(composer, dirty)) {
             ThemeKey themeKey = ThemeDefaults.LOCAL;
             SessionEntry entry = (SessionEntry)items.get(index);
             composer.startReplaceGroup(-1567976199);
@@ -97,12 +98,11 @@
             Modifier itemModifier = tagged.then(firstItemModifier);
             boolean noIndex = -1 == index;
             Function1 onClick = this.onClick;
-            // The remembered IndexedClickHandler is rebuilt when onClick changed, when the index
-            // bits read 32, or when (dirty & 0x70) ^ 0x30 exceeds 32 and composer.changed(index)
-            // is true. With index bits 16, (16 ^ 48) = 32 is not above 32, so the handler is
-            // reused unless the slot is still empty.
+            // The remembered IndexedClickHandler is rebuilt when onClick changed or when
+            // indexChanged treats the index as new; with the index bits reading unchanged (16)
+            // the handler is reused unless the slot is still empty.
             boolean invalid = composer.changed(onClick)
-                  | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : forced);
+                  | (indexChanged(composer, dirty, index) ? true : forced);
             Object remembered = composer.rememberedValue();
             remember: {
                if (!invalid) {
@@ -140,16 +140,8 @@
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : scopeUnchanged);
-         } else {
-            dirty = changed;
-         }
-         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : indexUnchanged;
-         }
-         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+         int dirty = fillChangedBits(composer, scope, index, changed);
+         if (shouldDraw(composer, dirty)) {
             ThemeKey themeKey = ThemeDefaults.LOCAL;
             FormatEntry entry = (FormatEntry)items.get(index);
             composer.startReplaceGroup(-1787686318);
@@ -168,6 +160,42 @@
    }
 
    /**
+    * Fills in the scope and index change bits the caller left unset and returns the dirty flags.
+    * When changed & SCOPE_MASK is 0 the composer is asked and SCOPE_CHANGED (4) or
+    * SCOPE_UNCHANGED (2) is added; the index field under INDEX_MASK is filled the same way with
+    * INDEX_CHANGED (32) or INDEX_UNCHANGED (16). Bits the caller already set are kept as given.
+    */
+   private static int fillChangedBits(Composer composer, ItemScope scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+      }
+      return dirty;
+   }
+
+   /**
+    * Reports whether the item body has to run. Skipping is offered to the composer only when
+    * dirty & SKIP_MASK equals SKIP_PATTERN, e.g. dirty = 2 | 16 | 128 with bit 0 clear; the
+    * composer has the last word.
+    */
+   private static boolean shouldDraw(Composer composer, int dirty) {
+      return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & 1);
+   }
+
+   /**
+    * Reports whether index counts as changed for remembered values: true when the index bits
+    * read INDEX_CHANGED (32), or when (dirty & 0x70) ^ 0x30 exceeds 32 and composer.changed(index)
+    * is true. With index bits 16, (16 ^ 48) = 32 is not above 32, so the composer is not asked.
+    */
+   private static boolean indexChanged(Composer composer, int dirty, int index) {
+      return (dirty & INDEX_STABILITY_MASK ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)
+            || (dirty & INDEX_MASK) == INDEX_CHANGED;
+   }
+
+   /**
     * This argument order (enabled before onClick) selects mode 0, and payload must be an
     * ItemsState.
     */
